Signing in or out touches several stored keys, but each setter commits only its own key. Saving a Sina or QQ session takes three separate writes, so a crash partway through can leave a new token beside an old expiry. Signing out means calling every setter with the right defaults. Passing null leaves memory and file disagreeing: setUid(null) holds null now but reads back as an empty string after a restart. We want to save or clear a whole provider session, or the account login, in one write, plus a single sign-out. Memory should match what the next launch reads.

Today the class keeps an in-memory copy of the DictCN preferences file. Most setters update one field, open an editor, put one key and commit. That pattern is fine for independent settings. Login state is not independent, though. A Sina session is three values: sina_token, sina_expires_in and sina_open_id. QQ has the same three under its own keys. The account itself is username, uid, auth and logintype. The comment above setSinaToken already admits the cost: "each setter commits only its own key, so setting all three takes three writes". Three commits means three moments where the process can die. After the first commit, the file can hold a fresh token next to the previous expiry string. The account screen probably rebuilds its access token from exactly those two getters.

Signing out has no support at all. A caller has to know each key's absent-key default and call the matching setter with it: "" for tokens and open ids, "0" for the expiry strings, "" for uid and auth, null for username, -1 for the login type. The natural shortcut of passing null gives the wrong result. putString with null removes the key, so after a restart the constructor loads "0" or "" again. During the current run, though, the field holds null. So setSinaExpiresIn(null) makes getSinaExpiresIn() return null until the next launch and "0" afterwards. Memory and file drift apart, which is exactly what the class promises not to do.

I want grouped operations that write a whole group in one editor and one commit. saveSinaLogin and saveQqLogin take token, expiry and open id. saveAccountLogin takes username, uid, auth and login type. clearSinaLogin and clearQqLogin, plus a logout that clears the account and both providers together, round this out. Each returns the boolean from commit. Callers can finally see whether the write stuck, which the single setters never report. The fields are still updated before the commit, as the existing setters do, so getters behave the same either way.

The null problem gets one small private helper, putOrRemove. It takes the editor, the key, the value and the absent-key default. For null it removes the key and returns the default; otherwise it puts the value and returns it. The caller assigns the returned value to the field, so the field always equals what the constructor would load next time. Clearing then needs no separate code path: clearSinaLogin is just the Sina group saved with three nulls. I also give each provider a private method that fills an editor with its three keys. saveSinaLogin, clearSinaLogin and logout all use it, so the key names for a group appear in one place among the new code.

I considered rewriting the existing single setters to normalise null the same way. That would change what getUid() returns right after setUid(null) from null to "", a difference callers may depend on. The task only asks for new grouped operations, so the single setters keep their exact behaviour, and their comments stay true. I also considered batching every setter behind a begin/end pair. That reaches well beyond login state and would make every existing setter's commit timing depend on caller discipline. Grouping only the values that belong together is narrower and matches how the data is actually used.

The absent-key defaults now exist in two places: the constructor's reads and the clear paths. The non-obvious ones are "0" for the expiry strings and -1 for logintype. I pull those into two constants, NO_EXPIRES_IN and NO_LOGIN_TYPE, and use them in the constructor reads as well. Then a later change to a default cannot leave clear and load disagreeing. The empty-string and null defaults stay literal, as the file writes them everywhere.

The constants need care about where they sit. The instance is created in a static initialiser, and the constructor runs during class initialisation. A String or int static final initialised with a literal is a compile-time constant and is inlined, so order would not matter in practice. I still declare them above the instance field so nobody reading the class has to think about it.

logout clears username, uid, auth, the login type, the Sina trio and the QQ trio. It also drops the in-memory password and removes the "password" key. setPassword already removes that key, so this only matters for a value left from an older install. logout deliberately keeps settings, notification switches, memoTableId, familiarTableId, category ids, cmd5, time_gap and the other sync bookkeeping. Those describe the device's word tables and sync progress rather than who is signed in. Wiping them would force a full resync, and that is a separate decision.

saveAccountLogin does not take a password. setPassword's own comment says uid and auth stand for the login and no password is written to the file. Adding a password parameter would invite someone to start persisting it. The login type is an int, so it has no null case: it is put as given, and only logout removes the key and restores NO_LOGIN_TYPE.

I also add hasSinaLogin, hasQqLogin and isLoggedIn, so screens do not each reinvent "is there a session". The provider checks mean a non-empty token. I do not interpret the expiry string, because its format is the SDK's business. An expired token therefore still counts until it is replaced or cleared, and the Javadoc says so. isLoggedIn needs both uid and auth non-empty. It treats null the same as empty, because setUid(null) and setAuth(null) can still leave null fields.

Here is a concrete case. A caller signs in to Sina with token "abc", expiry "7200" and open id "u1". Today that takes setSinaToken, setSinaExpiresIn and setSinaOpenId: three commits, with a window where the file holds token "abc" beside the old expiry "0". With saveSinaLogin("abc", "7200", "u1") all three keys land in one commit, and the method returns that commit's result.

A second case is sign-out. Today a caller doing setSinaToken(null) and setSinaExpiresIn(null) sees null from both getters now, and "" and "0" after a restart. After clearSinaLogin(), the getters return "", "0" and "" immediately, the keys are gone from the file, and the next launch reads the same three values. For the account, logout() leaves getUid() and getAuth() at "", getUsername() at null and getLoginType() at -1, both now and after a restart.

The file header also says most setters commit one key. I extend it to describe the grouped methods and their null handling. The comment above setSinaToken now points to the grouped alternative instead of only stating the three-write cost. Nothing a caller uses today changes. Every existing getter and setter keeps its key, default and behaviour. The constructor reads the same keys with the same default values, now spelled through the constants.

Tests should pin down several things. After saveSinaLogin with three values, the getters and the raw file hold them. After clearSinaLogin, the getters return "", "0" and "", and the keys are absent from the file. logout leaves uid, auth, username and login type at their absent-key values while memoTableId, cmd5 and time_gap are untouched. A null argument to a grouped save behaves exactly like clearing that one key. A fresh instance built over the same file agrees with the old instance's getters after each of these operations.

@@ -4,8 +4,11 @@
  * into a field, filling in defaults for absent keys. Getters then return only those fields and
  * never touch the file. Most setters update the field and commit the same key, keeping memory and
  * file in step. setPassword instead removes its key, and setSyncStatus and setClientInfo write
- * keys that no field mirrors. Since the instance is built when the class loads,
- * DictApplication.getInstance() must already return the application by then.
+ * keys that no field mirrors. The login group methods save or clear a provider's token, expiry
+ * and open id, or the account's username, uid, auth and login type, in one commit, and store
+ * null the way the constructor reads an absent key, so memory and file agree after a restart.
+ * Since the instance is built when the class loads, DictApplication.getInstance() must already
+ * return the application by then.
  */
 package cn.soldedor.android.cet4.pro.app;
 
@@ -16,6 +19,18 @@
  * 存储重要数据的偏好设置
  */
 public final class AppPreferences {
+	
+	/**
+	 * Value sina_expires_in and qq_expires_in read as when their key is absent. The clear methods
+	 * put the same value into the fields, so a cleared session looks the same before and after a
+	 * restart. Declared above instance so it is set before the constructor runs.
+	 */
+	private static final String NO_EXPIRES_IN = "0";
+	
+	/**
+	 * Value logintype reads as when its key is absent, meaning no account type has been chosen.
+	 */
+	private static final int NO_LOGIN_TYPE = -1;
 	
 	/**
 	 * Created eagerly during class initialisation, so the constructor and all its file reads run
@@ -88,10 +103,10 @@
 		sinaToken = prefs.getString("sina_token", "");
 		// Expiry values are stored as strings and default to "0"; tokens and open ids default to
 		// empty strings.
-		sinaExpiresIn = prefs.getString("sina_expires_in", "0");
+		sinaExpiresIn = prefs.getString("sina_expires_in", NO_EXPIRES_IN);
 		sinaOpenId = prefs.getString("sina_open_id", "");		
 		qqToken = prefs.getString("qq_token", "");
-		qqExpiresIn = prefs.getString("qq_expires_in", "0");
+		qqExpiresIn = prefs.getString("qq_expires_in", NO_EXPIRES_IN);
 		qqOpenId = prefs.getString("qq_openid", "");
 		
 		// Stays null when absent; getClientIdOrDefault substitutes a fixed fallback, while
@@ -121,7 +136,7 @@
 		familiarTableId = prefs.getInt("familiarTableId", 1);
 		categoryNum = prefs.getInt("category_num", 1);
 		timeGap = prefs.getLong("time_gap", 0);
-		loginType = prefs.getInt("logintype", -1);
+		loginType = prefs.getInt("logintype", NO_LOGIN_TYPE);
 		
 		lastAppidTime = prefs.getLong("lastAppidTime", System.currentTimeMillis());
 		appId = prefs.getString("appid", null);
@@ -260,6 +275,29 @@
 	}
 
 	/**
+	 * True when a Sina token is held. The expiry string is not interpreted here, so an expired
+	 * token still counts until it is replaced or cleared.
+	 */
+	public final boolean hasSinaLogin() {
+		return !isUnset(sinaToken);
+	}
+
+	/**
+	 * True when a QQ token is held; like hasSinaLogin, the expiry is not checked.
+	 */
+	public final boolean hasQqLogin() {
+		return !isUnset(qqToken);
+	}
+
+	/**
+	 * True when both uid and auth hold a value, which is what stands for the login in place of a
+	 * stored password. A null left by setUid or setAuth counts as unset.
+	 */
+	public final boolean isLoggedIn() {
+		return !isUnset(uid) && !isUnset(auth);
+	}
+
+	/**
 	 * Setters follow one pattern: update the field first, then open an editor, put the key and
 	 * commit, so getters see the new value even if the write fails.
 	 */
@@ -614,7 +652,8 @@
 
 	/**
 	 * Token, expiry and open id for each provider are stored separately; each setter commits only
-	 * its own key, so setting all three takes three writes.
+	 * its own key, so setting all three this way takes three writes. saveSinaLogin and
+	 * saveQqLogin write the three keys of a provider in a single commit instead.
 	 */
 	public final void setSinaToken(String sinaToken) {
 		this.sinaToken = sinaToken;
@@ -662,6 +701,26 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores token, expiry and open id for Sina in a single commit, so the file never holds a new
+	 * token beside an old expiry. A null argument removes its key and leaves the field at the
+	 * value the constructor loads for an absent key, keeping memory and file in step. Returns the
+	 * result of the commit; the fields are updated either way, as with the single setters.
+	 */
+	public final boolean saveSinaLogin(String token, String expiresIn, String openId) {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		putSinaLogin(edit, token, expiresIn, openId);
+		return edit.commit();
+	}
+
+	/**
+	 * Forgets the Sina session in one commit: token and open id read "" and the expiry reads "0",
+	 * now and after a restart.
+	 */
+	public final boolean clearSinaLogin() {
+		return saveSinaLogin(null, null, null);
+	}
+
 	public final void setQqToken(String qqToken) {
 		this.qqToken = qqToken;
 		
@@ -699,6 +758,24 @@
 		edit.putString("qq_openid", qqOpenId);
 		
 		edit.commit();
+	}
+
+	/**
+	 * Stores token, expiry and open id for QQ in a single commit, with the same null handling and
+	 * return value as saveSinaLogin.
+	 */
+	public final boolean saveQqLogin(String token, String expiresIn, String openId) {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		putQqLogin(edit, token, expiresIn, openId);
+		return edit.commit();
+	}
+
+	/**
+	 * Forgets the QQ session in one commit: token and open id read "" and the expiry reads "0",
+	 * now and after a restart.
+	 */
+	public final boolean clearQqLogin() {
+		return saveQqLogin(null, null, null);
 	}
 
 	public final String getUsername() {
@@ -761,4 +838,76 @@
 		edit.putString("client_info", clientInfo);
 		edit.commit();
 	}
+
+	/**
+	 * Stores the signed-in account in a single commit. A null username removes its key and reads
+	 * null; a null uid or auth removes its key and reads "", matching what the constructor loads
+	 * for an absent key. The password is not part of this and stays memory-only as in
+	 * setPassword. Returns the result of the commit.
+	 */
+	public final boolean saveAccountLogin(String username, String uid, String auth, int loginType) {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		this.username = putOrRemove(edit, "username", username, null);
+		this.uid = putOrRemove(edit, "uid", uid, "");
+		this.auth = putOrRemove(edit, "auth", auth, "");
+		this.loginType = loginType;
+		edit.putInt("logintype", loginType);
+		return edit.commit();
+	}
+
+	/**
+	 * Forgets the signed-in account and both provider sessions in one commit. Username, uid,
+	 * auth, login type, the in-memory password and the Sina and QQ token, expiry and open id all
+	 * return to the values an absent key gives, now and after a restart. Settings, notification
+	 * switches, word tables, category ids and sync bookkeeping are kept.
+	 */
+	public final boolean logout() {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		this.username = putOrRemove(edit, "username", null, null);
+		this.uid = putOrRemove(edit, "uid", null, "");
+		this.auth = putOrRemove(edit, "auth", null, "");
+		this.password = null;
+		edit.remove("password");
+		this.loginType = NO_LOGIN_TYPE;
+		edit.remove("logintype");
+		putSinaLogin(edit, null, null, null);
+		putQqLogin(edit, null, null, null);
+		return edit.commit();
+	}
+
+	/**
+	 * Puts the three Sina keys into edit and updates their fields; the caller commits.
+	 */
+	private void putSinaLogin(SharedPreferences.Editor edit, String token, String expiresIn, String openId) {
+		this.sinaToken = putOrRemove(edit, "sina_token", token, "");
+		this.sinaExpiresIn = putOrRemove(edit, "sina_expires_in", expiresIn, NO_EXPIRES_IN);
+		this.sinaOpenId = putOrRemove(edit, "sina_open_id", openId, "");
+	}
+
+	/**
+	 * Puts the three QQ keys into edit and updates their fields; the caller commits.
+	 */
+	private void putQqLogin(SharedPreferences.Editor edit, String token, String expiresIn, String openId) {
+		this.qqToken = putOrRemove(edit, "qq_token", token, "");
+		this.qqExpiresIn = putOrRemove(edit, "qq_expires_in", expiresIn, NO_EXPIRES_IN);
+		this.qqOpenId = putOrRemove(edit, "qq_openid", openId, "");
+	}
+
+	/**
+	 * Puts value under key, or removes the key when value is null, and returns what the field
+	 * should now hold: the value itself, or absent, the default the constructor reads for a
+	 * missing key.
+	 */
+	private static String putOrRemove(SharedPreferences.Editor edit, String key, String value, String absent) {
+		if (value == null) {
+			edit.remove(key);
+			return absent;
+		}
+		edit.putString(key, value);
+		return value;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
